The row listeners in BrandAdapter's onBindViewHolder are hard to read. The touch handler calls BaseApplication.getInstance() and looks up data[position] separately for each of the four shared fields. Both handlers are written as nested anonymous objects, so the binding code is mostly boilerplate. Please simplify this so that binding a row reads as a short description of what touch and click do, and the brand being copied is looked up once per event. Behaviour must stay the same: same field values, same timing, same click tracking, same "bid" extra, and clicks must still fire after a touch.

onBindViewHolder sets the bean on the row's binding and then installs two listeners. The touch listener copies four values into the BaseApplication instance: supplier_id, supplier_name, store_id and store_name. The click listener reports the click to AutoTrackHelper and opens BrandDetailsActivity with the brand id under "bid". That is little work, but it is spread over two anonymous objects, each with its own override signature and closing brackets.

The real duplication is in the touch listener. Every assignment repeats BaseApplication.getInstance() on the left and data[position] on the right, so one touch event makes four instance calls and four list lookups to copy fields of a single brand. A reader has to compare four nearly identical statements to confirm that they all refer to the same row. Anyone who adds a fifth field has to repeat both expressions again.

I want the copying to live in a private function that takes one HotelBrandsBean, with the application instance held in a local variable. The four assignments then differ only in the field names and in the toString() calls on two of them, which is the part that matters. Opening the detail screen gets the same treatment: a private function that takes the brand, builds the Intent and starts the activity. After that, each listener states what happens on its event and passes data[position] to one function.

The obvious further step would be to read data[position] once at the top of onBindViewHolder and let both listeners capture that bean. I decide against it. Today the list is read when the event arrives, not when the row is bound. BrandListActivity constructs the adapter with its own dataList, and it probably refills that list after loading. If an element were replaced before the row is bound again, a captured bean would give the old brand where the present code gives the current one. Keeping data[position] inside each lambda preserves that timing and still leaves a single lookup per event.

Both listener interfaces have a single method, so Kotlin lambdas can replace the anonymous objects. The touch lambda ignores both parameters, because the present code uses neither the view nor the event. Its last expression has to be false, since the value of the last expression is what the lambda returns. If it were true, the row would consume the event and the click listener would never fire, so the comment explaining this stays directly above that value. With the explicit signature gone, nothing in these listeners mentions MotionEvent any more, and its import goes too.

As an example, take a row at position 2 whose bean has bId 12 and bBrand "Aster". Under the present lines, a down event evaluates data[2] four times and leaves supplier_id as "12" and supplier_name as "Aster", with store_id and store_name taken from uId and mName. Under the new lines, data[2] is evaluated once, the function receives that bean, and the four fields end up with the same values. A click on that row then tracks the view and starts BrandDetailsActivity with "bid" set to "12", in both versions.

The edge cases hold as well. The toString() calls on bId and bBrand stay exactly where they were, so a null there, if the bean permits one, still becomes the text "null". If the list has shrunk and position is out of range, the touch handler still fails on the lookup before any field is written. A click in that state still tracks the view first and then fails on the lookup, without starting an activity. The only difference is that the lookup now happens before the Intent is constructed rather than after, which has no visible effect because the Intent is never used in that case.

Nothing outside the adapter has to change. The constructor keeps its two parameters, so the call in BrandListActivity compiles as before, and both new functions are private. The comments about writing on every touch event and about the key and type of "bid" are still true, so I keep their content and place each one beside the code it describes.

A test worth having would bind a row, dispatch a down event and check all four fields on the application instance, as well as that the touch listener returns false. A second check would replace the element at that position without binding again, and expect the next touch to copy the new element's values, because that pins down the lookup timing I am deliberately preserving. A third would perform a click and check that the started Intent targets BrandDetailsActivity and carries "bid" as a string.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -43,37 +42,39 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind?.bean = data[position]
 
-        holder.itemView.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                // These fields are written on every touch event that reaches the row, including
-                // the down event at the start of a scroll, not only on a finished click.
-                BaseApplication.getInstance().supplier_id =
-                    data[position].bId.toString()
-                BaseApplication.getInstance().supplier_name =
-                    data[position].bBrand.toString()
-                BaseApplication.getInstance().store_id = data[position].uId
-                BaseApplication.getInstance().store_name = data[position].mName
-                // Returning false leaves the event unconsumed, so the view's normal touch handling
-                // still runs and the click listener below can fire.
-                return false
-            }
-        })
+        holder.itemView.setOnTouchListener { _, _ ->
+            // These fields are written on every touch event that reaches the row, including
+            // the down event at the start of a scroll, not only on a finished click.
+            storeBrandFields(data[position])
+            // Returning false leaves the event unconsumed, so the view's normal touch handling
+            // still runs and the click listener below can fire.
+            false
+        }
 
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                AutoTrackHelper.trackViewOnClick(v)
-                //跳转品牌详情
-                val intent = Intent(context, BrandDetailsActivity::class.java)
-                // The brand id goes in as a string under the key "bid", so the detail screen must
-                // read it with that key and type.
-                intent.putExtra("bid", data[position].bId.toString())
-                context.startActivity(intent)
-            }
-
-        })
+        holder.itemView.setOnClickListener { v ->
+            AutoTrackHelper.trackViewOnClick(v)
+            //跳转品牌详情
+            openBrandDetails(data[position])
+        }
 
     }
 
+
+    private fun storeBrandFields(brand: BrandListBean.HotelBrandsBean) {
+        val application = BaseApplication.getInstance()
+        application.supplier_id = brand.bId.toString()
+        application.supplier_name = brand.bBrand.toString()
+        application.store_id = brand.uId
+        application.store_name = brand.mName
+    }
+
+    private fun openBrandDetails(brand: BrandListBean.HotelBrandsBean) {
+        val intent = Intent(context, BrandDetailsActivity::class.java)
+        // The brand id goes in as a string under the key "bid", so the detail screen must
+        // read it with that key and type.
+        intent.putExtra("bid", brand.bId.toString())
+        context.startActivity(intent)
+    }
 
     class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         val bind: ItemBrandBinding? = DataBindingUtil.bind(item)
